A LonLatRect whose minimum longitude is greater than its maximum stands for a box across the dateline, yet the class does not work for such boxes. One from 170 to -170 contains no point at all, reports a width of -340 and puts its centre at longitude 0, on the far side of the globe. A plain box can also claim to contain a crossing box that it does not cover. Containment, width and centre should be right for these boxes, so that regions in the Pacific are usable. Boxes that do not cross, compared with one another or with points, must keep their present results.

The trouble has one root: the longitudes are compared and subtracted as plain numbers, and the comments beside the code say so. That is sound while the minimum is the smaller value. When the box runs from 170 to -170, the two tests in contains(lon, lat) ask for a longitude that is at least 170 and at most -170, and no number satisfies both. This matters in practice, because a point-of-interest filter decides what to keep by calling contains(lon, lat) on its rectangle, so a crossing box there matches nothing.

Take a box from 170 to -170 with latitudes -10 to 10 and the point (175, 0). Today 170 <= 175 holds but -170 >= 175 does not, so the answer is false. With the new rule the box is read as two pieces, 170 to 180 and -180 to -170, and 175 falls in the first, so the answer is true. The point (0, 0) is in neither piece and stays outside. Latitude needs no change, since it does not wrap.

Box-in-box containment has a second fault, in the opposite direction. A plain box from 0 to 10 asked about a crossing box from 5 to -170 passes both longitude tests today, because 0 <= 5 and 10 >= -170, although the other box covers more than half the globe. A box that does not cross can hold a crossing one only if it reaches from -180 to 180, so that is the condition I want there. When both boxes cross, comparing minimum with minimum and maximum with maximum is already right: 170 to -170 does hold 175 to -175.

A point is just a span whose two ends are equal, so both contains methods can share one private helper that takes a start and an end longitude. That keeps the case analysis in one place instead of two versions that could drift apart. The alternative is to shift negative longitudes by 360 before comparing, but then every comparison needs to know which values were shifted, and boxes that do not cross could be disturbed. Choosing by whether the box and the span cross leaves the plain case with exactly the comparisons it has now.

I bound the two pieces at 180 and -180 explicitly rather than testing only "at least the minimum or at most the maximum". The looser test would accept a longitude of 200 in the 170 to -170 box. The explicit bounds also keep NaN safe: for a span with a NaN end, each piece has a comparison that fails, so the result is still false, as the comment on contains(lon, lat) promises.

For the width, adding 360 when the box crosses is enough: -170 minus 170 is -340, which becomes 20. The centre needs a little more. The average of the two bounds is then exactly half a turn away from the true middle, so I add 180 and bring anything above 180 back by 360. For 170 to -170 that gives 180 instead of 0. For 170 to -150 the average is 10, which becomes 190 and then -170, twenty degrees from either edge.

Callers will notice the difference only where a crossing box is involved. Any code that already corrects a negative width by itself would probably still work if it tests the sign first, but that is worth checking. Whatever works from the corner points of a box instead of these methods is outside this change.

Tests should pin the 170 to -170 box with points at 175, -175, both edges, 180, -180, 0 and 200, and with a NaN longitude. They should cover the four combinations of crossing and plain boxes, including -180 to 180 around a crossing box and the 0 to 10 case that must turn false. Width and centre need one crossing case on each side of the 180 wrap, for instance 160 to -170 with centre 175, and a plain box to show that its values stay put.

@@ -110,10 +110,8 @@
         if (bbox == null) {
             return false;
         }
-        // Edges count as inside. Longitudes are compared as plain numbers, with no wrapping at
-        // ±180.
-        return getMinLon() <= bbox.getMinLon() &&
-                getMaxLon() >= bbox.getMaxLon() &&
+        // Edges count as inside. Either box may cross the dateline.
+        return containsLonSpan(bbox.getMinLon(), bbox.getMaxLon()) &&
                 getMinLat() <= bbox.getMinLat() &&
                 getMaxLat() >= bbox.getMaxLat();
     }
@@ -126,10 +124,30 @@
      */
     public boolean contains(double lon, double lat) {
         // Bounds are inclusive, and any NaN bound or argument yields false.
-        return getMinLon() <= lon &&
-                getMaxLon() >= lon &&
+        return containsLonSpan(lon, lon) &&
                 getMinLat() <= lat &&
                 getMaxLat() >= lat;
+    }
+
+    /**
+     * Determines if a span of longitudes lies inside the longitudes of this bounding box.
+     * A span with fromLon > toLon crosses the dateline, just as this box may.
+     * @param fromLon the western end of the span
+     * @param toLon the eastern end of the span, equal to fromLon for a single point
+     * @return true if the whole span is inside the longitudes of this bounding box
+     */
+    private boolean containsLonSpan(double fromLon, double toLon) {
+        boolean spanCrosses = fromLon > toLon;
+        if (crossesInternationalDatelineMeridian() == spanCrosses) {
+            return getMinLon() <= fromLon && getMaxLon() >= toLon;
+        }
+        if (spanCrosses) {
+            // Without crossing itself, only a box reaching all the way round holds such a span.
+            return getMinLon() <= -180.0 && getMaxLon() >= 180.0;
+        }
+        // This box is two pieces, minLon to 180 and -180 to maxLon. The span must fit in one.
+        return (getMinLon() <= fromLon && toLon <= 180.0) ||
+                (-180.0 <= fromLon && getMaxLon() >= toLon);
     }
 
     /**
@@ -240,9 +258,10 @@
      * @return the width, in degrees, of this bounding box
      */
     public double getWidth() {
-        // Plain difference of the stored bounds. A dateline-crossing rect such as 170 to -170
-        // gives -340.
-        return getMaxLon() - getMinLon();
+        // The difference is negative for a dateline-crossing rect, so a full turn is added: 170 to
+        // -170 gives -340 + 360 = 20.
+        double width = getMaxLon() - getMinLon();
+        return crossesInternationalDatelineMeridian() ? width + 360.0 : width;
     }
 	
     @SuppressWarnings("unchecked")
@@ -340,8 +359,15 @@
      * @return  the point at the center of this bounding box
      */
     public LonLatPoint getCentralPoint() {
-        // Simple averages, so 170 and -170 give a centre longitude of 0.
-        return new LonLatPoint((getMinLon() + getMaxLon()) / 2, (getMaxLat() + getMinLat()) / 2);
+        double centerLon = (getMinLon() + getMaxLon()) / 2;
+        if (crossesInternationalDatelineMeridian()) {
+            // The average is half a turn away from the middle, so 170 and -170 give 180, not 0.
+            centerLon += 180.0;
+            if (centerLon > 180.0) {
+                centerLon -= 360.0;
+            }
+        }
+        return new LonLatPoint(centerLon, (getMaxLat() + getMinLat()) / 2);
     }
 
     /**
